When this settings-panel test fails, the report rarely says which combo box went wrong. Most of its assertions carry no message, and the same check on key 4 appears twice with opposite intent. The octave check is a bare `assertTrue`, so a failure only prints "expected: <true> but was: <false>". A broken wiring should be diagnosable from the failure text alone. Every assertion in the test should therefore name the combo it exercises and say, in plain words, what the keyboard or staves were expected to show. The checks themselves must stay exactly as strict as they are.

The test builds a keyboard, a note history display and a settings panel that is never given either of them. It then drives five combo boxes one after another on the event dispatch thread and reads back key colours, private staff fields, a static field of `KeyLabel`, and the notes recorded by a `Notes` listener. Each step depends on the ones before it: colouring is switched off only after D major has been selected, and the octave shift is checked through a key press at the end. It is one long scenario inside one method.

Every assertion in that scenario is bare. `assertEquals`, `assertNotEquals` and `assertArrayEquals` get no message, and the last check is `assertTrue(played.has(MidiCommand.NoteOn, 57, 0))`. In JUnit 5 a bare `assertTrue` that fails says only "expected: <true> but was: <false>", which tells the reader nothing about octaves, note 57 or the octave combo. The two `assertEquals(Color.BLACK, highlight(keyboard, 4))` lines are worse. One checks the starting state under C major. The other checks that colouring Off removes a highlight that D major added. A failure on either one prints the same "expected: <java.awt.Color[r=0,g=0,b=0]> but was: <...>" with no hint of which one fired. The line number helps only if someone opens the file at the right revision.

What I want is failure text that reads as a diagnosis. Each message names the combo under test (keyCombo, clefCombo, colouringCombo, labelCombo, octaveCombo) and states the expected outcome in the terms the test's comments already use. Those terms are C#1 as key 4, D1 as key 5, D major's sharps on C and F, and Z moving from 45 to 57. JUnit 5 prefixes the message to its own expected/actual text. Take the case where the clef combo reaches the main staff but not the scrolling one. Today that prints "expected: <Tenor> but was: <...>", assuming `ClefType` keeps the default enum `toString`, which is probably so. With a message it prints "clefCombo: the scrolling staff should switch to the tenor clef ==> expected: <Tenor> but was: <...>". For the octave check, a failing press today yields the bare true/false line. With a message it says that Z with `OctaveShift.Up` should play NoteOn 57 on channel 0 rather than the unshifted 45.

I considered splitting the method into one test per combo, so that the test name itself carries the combo. The scenario is stateful, though. The colouring check relies on D major already being selected. Without it, key 4 would be black for the wrong reason and the check would prove nothing. The keyboard, display and settings are also wired through some shared state outside the test, probably statics, so independent tests would need careful reset. That restructuring is a different job with real risk of weakening checks. Messages give the same diagnostic value with no change in behaviour.

I also considered lazy `Supplier<String>` messages. Every message here is a constant string, so there is nothing to defer. Plain string messages match the simple style of the file.

None of the assertions changes its expected value, its actual expression or its kind. `assertArrayEquals(int[], int[], String)`, `assertNotEquals(Object, Object, String)`, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are all standard JUnit 5 overloads from the classes already imported statically, so no import changes. Where a call gains a message, I break it after the actual argument and indent the message by eight spaces. That keeps lines short and follows the file's four-space indentation.

The existing comments stay true. The one about D major's sharps still sits above the staff array check. The one saying colouring Off is expected to leave key 4 black and key 5 white still describes the two colour checks beneath it. The octave comment still gives the numbers 45 and 57. The messages restate these facts briefly so the report stands on its own, without anyone having to open the source.

I need to check that every message is accurate for its check. The first key 4 check is about the default key of C major, before any selection. The second, after colouring Off, is about losing the D major highlight. The message for key 5 must say that D1, a white key, shows plain white. The label message must point at the static `keyMode`, because that is what `field(KeyLabel.class, "keyMode")` reads. The arguments of the octave check are exactly MidiCommand.NoteOn, 57 and channel 0, and the message must quote those exactly.

The edits touch five places: the key-signature block, the clef pair, the colouring pair, the label check and the final octave check. Every assertion in the method then carries a message.

@@ -53,31 +53,41 @@
         keyboard.addNoteListener(played);
 
         // C#1 is outside C major, so its top stays black; D major takes it in.
-        assertEquals(Color.BLACK, highlight(keyboard, 4));
+        assertEquals(Color.BLACK, highlight(keyboard, 4),
+                "keyCombo: C#1 (key 4) should stay unhighlighted in the default key of C major");
         onEdt(() -> settings.keyCombo.setSelectedItem(KeySignature.D));
-        assertNotEquals(Color.BLACK, highlight(keyboard, 4));
+        assertNotEquals(Color.BLACK, highlight(keyboard, 4),
+                "keyCombo: C#1 (key 4) should be highlighted once D major is selected");
         // The key signature: sharps on C and F (steps G A B C D E F).
-        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 1 }, (int[]) field(staff, "notes"));
-        assertEquals(KeySignature.D, field(scrollingStaff, "key"));
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 1 }, (int[]) field(staff, "notes"),
+                "keyCombo: the staff should draw D major's sharps on C and F");
+        assertEquals(KeySignature.D, field(scrollingStaff, "key"),
+                "keyCombo: the scrolling staff should switch to D major");
 
         onEdt(() -> settings.clefCombo.setSelectedItem(ClefType.Tenor));
-        assertEquals(ClefType.Tenor, field(staff, "clef"));
-        assertEquals(ClefType.Tenor, field(scrollingStaff, "clef"));
+        assertEquals(ClefType.Tenor, field(staff, "clef"),
+                "clefCombo: the staff should switch to the tenor clef");
+        assertEquals(ClefType.Tenor, field(scrollingStaff, "clef"),
+                "clefCombo: the scrolling staff should switch to the tenor clef");
 
         onEdt(() -> settings.colouringCombo.setSelectedItem(Colouring.Off));
         // With colouring Off the test expects no highlight at all: key 4 keeps black and key 5,
         // the white key D1, shows white.
-        assertEquals(Color.BLACK, highlight(keyboard, 4));
-        assertEquals(Color.WHITE, highlight(keyboard, 5));
+        assertEquals(Color.BLACK, highlight(keyboard, 4),
+                "colouringCombo: C#1 (key 4) should lose its D major highlight with colouring Off");
+        assertEquals(Color.WHITE, highlight(keyboard, 5),
+                "colouringCombo: D1 (key 5) should show plain white with colouring Off");
 
         onEdt(() -> settings.labelCombo.setSelectedItem(KeyLabelMode.MusicalNotes));
         // keyMode is a static field of KeyLabel, so it is read from the class rather than from an
         // instance.
-        assertEquals(KeyLabelMode.MusicalNotes, field(KeyLabel.class, "keyMode"));
+        assertEquals(KeyLabelMode.MusicalNotes, field(KeyLabel.class, "keyMode"),
+                "labelCombo: the static KeyLabel keyMode should switch to musical notes");
 
         onEdt(() -> settings.octaveCombo.setSelectedItem(OctaveShift.Up));
         onEdt(() -> keyboard.keyPressed(new KeyEvent(keyboard, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z')));
         // Unshifted, Z is note 45; Up adds an octave, giving 57 on channel 0.
-        assertTrue(played.has(MidiCommand.NoteOn, 57, 0));
+        assertTrue(played.has(MidiCommand.NoteOn, 57, 0),
+                "octaveCombo: Z with OctaveShift.Up should play NoteOn 57 on channel 0, not the unshifted 45");
     }
 }
